ScheduleUpdater repeats two small rules wherever it needs them. Which schedule times belong to an alarm is decided separately in onAlarmFired and markAlarmTriggered, and every broadcast that carries a schedule or job id builds its own Bundle by hand, including the fallback for a null id. onAlarmFired also reads several values that it never uses and has an empty-handed check before returning. Each rule should live in one place, and onAlarmFired should hold only what it needs, so that a later change cannot reach one path and miss another. Events, extras, saved data and public signatures must stay exactly as they are.

The matching rule exists twice. onAlarmFired filters schedule.scheduleTimes by comparing each timeInMillis with alarmEntity?.timeInMillis and falls back to an empty list, and markAlarmTriggered does the same with alarm.entity?.timeInMillis. The two expressions are equivalent today, but nothing ties them together. If someone adjusted only one, an alarm could be marked as triggered on one set of times and have its outcome applied to another.

The broadcasts have the same problem in a milder form. Four places create a Bundle, put one long into it and pass it to BroadcastEventBus.send. Two of them send the id of scheduleOrigin, one sends jid, and one sends schedule.id. The three schedule broadcasts each repeat the ?: 0L fallback, and only one of them has a comment saying that a null id goes out as 0.

onAlarmFired carries leftovers that hide how little it does. When there is no daily schedule, it checks alarmEntity for null only to read its id into aid, and then returns whatever the check found. Further down, alarmId, jobIdLocal, scheduleId and matchesSize are assigned, but the call that follows reads the alarm and the list directly. An early return with the elvis operator on alarmModel.dailySchedule says the same thing in one line and still gives a non-null schedule.

For the matching, I want a private function, findTimesForAlarm, that takes the schedule and a nullable AlarmEntity. The alarm has to stay nullable because both callers can reach the filter without one. I considered passing the whole AlarmModel, but then the function would have to decide what to do about a missing daily schedule, and both callers already settle that before they look for times. Passing the schedule keeps the function to a single question.

For the broadcasts, a private broadcastId takes the context, the event name, the extra key and a nullable id. Separate functions for schedules and jobs would read slightly better at the call sites, but they would duplicate the Bundle code again. I make the function suspend, since every place that calls it is already in a suspend function and it then works whether or not BroadcastEventBus.send suspends. If send turns out to be an ordinary function, the modifier is merely redundant and can be dropped.

Take an alarm whose timeInMillis is 1000 and a schedule with times at 1000, 2000 and 1000. The present filters both pick the first and third entries, in that order, and findTimesForAlarm returns the same two. If the alarm entity is null, the comparison value is null, so only times with a null timeInMillis match, exactly as the comment in onAlarmFired says. If scheduleTimes itself is null, the result is still an empty list.

Identity matters as much as selection here. markAlarmTriggered sets status and queuedTimeInMillis on the matched objects and then saves the schedule, relying on them being the same ScheduleTime instances. filter builds a new list but keeps references to the original elements, so moving it into a function does not break that. I state this in the function's KDoc, because a well-meant copy there would cause the trigger update to be lost silently.

For the broadcasts, a scheduleOrigin with id 7 puts 7 under EXTRA_DAILY_SCHEDULE_ID today, and a null id puts 0; broadcastId gives the same two results. For JOB_UPDATED the key stays EXTRA_JOB_ID, and jid is already non-null there, so the fallback never applies. The notifyUI checks stay at the call sites rather than moving into the function, because markAlarmTriggered broadcasts without any such flag. In the delete branch, deletedId is read after the deletion and never used, so it can go along with the Bundle code beside it.

Callers are unaffected. The dispatcher worker calls markAlarmTriggered with status 3 and onAlarmFired with failure codes such as 4082 and 4043, and both functions keep their parameters. Both new functions are private, so nothing outside the object can start depending on them. No import changes either: Bundle, AlarmEntity and ScheduleTime are still used.

A test should pin the behaviour that the two paths now share. One case would use a schedule with two times equal to the alarm's and one different, and check that markAlarmTriggered changes only the two. Another would pass a null entity with one null-time entry and check that onAlarmFired selects that entry. A third would check that each schedule event still carries its id under the same key, with 0 for a null id. A model without a daily schedule should still make onAlarmFired return without touching the repository.

@@ -25,27 +25,10 @@
         failureReason: String?
     ) {
         val alarmEntity = alarmModel.entity
-        val dailyScheduleEntity = alarmModel.dailySchedule
-
-        if (dailyScheduleEntity == null) {
-            if (alarmEntity != null) {
-                val aid = alarmEntity.id
-            }
-            return
-        }
-
-        val schedule = dailyScheduleEntity
+        val schedule = alarmModel.dailySchedule ?: return
 
         // Find all schedule times matching the alarm timeInMillis
-        val matchingTimes: List<ScheduleTime> =
-            schedule.scheduleTimes
-                ?.filter { it.timeInMillis == alarmEntity?.timeInMillis }
-                ?: emptyList()
-
-        val alarmId = alarmEntity?.id
-        val jobIdLocal = alarmEntity?.jobId
-        val scheduleId = schedule.id
-        val matchesSize = matchingTimes.size
+        val matchingTimes = findTimesForAlarm(schedule, alarmEntity)
 
         // If alarmEntity is null, only schedule times with a null timeInMillis match. An empty
         // match list makes processScheduleTimes return before any write.
@@ -214,17 +197,13 @@
             scheduleOrigin.dateTimeInMillis = originList.minByOrNull { it.timeInMillis ?: Long.MAX_VALUE }?.timeInMillis
             repository.updateDailySchedule(scheduleOrigin)
             if (notifyUI) {
-                // A null id is sent as 0.
-                val bundle = Bundle().apply { putLong("EXTRA_DAILY_SCHEDULE_ID", scheduleOrigin.id ?: 0L) }
-                BroadcastEventBus.send(context, bundle, "DAILY_SCHEDULE_UPDATED")
+                broadcastId(context, "DAILY_SCHEDULE_UPDATED", "EXTRA_DAILY_SCHEDULE_ID", scheduleOrigin.id)
             }
         } else {
             // Delete the originating schedule entirely since all tasks moved to the new schedule
             repository.deleteDailySchedule(scheduleOrigin)
-            val deletedId = scheduleOrigin.id
             if (notifyUI) {
-                val bundle = Bundle().apply { putLong("EXTRA_DAILY_SCHEDULE_ID", scheduleOrigin.id ?: 0L) }
-                BroadcastEventBus.send(context, bundle, "DAILY_SCHEDULE_DELETED")
+                broadcastId(context, "DAILY_SCHEDULE_DELETED", "EXTRA_DAILY_SCHEDULE_ID", scheduleOrigin.id)
             }
         }
 
@@ -256,8 +235,7 @@
             }
             // Sent whenever a job id is given, even if the status did not change.
             if (notifyUI) {
-                val b = Bundle().apply { putLong("EXTRA_JOB_ID", jid) }
-                BroadcastEventBus.send(context, b, "JOB_UPDATED")
+                broadcastId(context, "JOB_UPDATED", "EXTRA_JOB_ID", jid)
             }
         }
     }
@@ -282,7 +260,7 @@
 
         alarm.dailySchedule?.let { schedule ->
             // find matching times and set status/queued time — avoid copying the ScheduleTime object.
-            val times = schedule.scheduleTimes?.filter { it.timeInMillis == alarm.entity?.timeInMillis } ?: emptyList()
+            val times = findTimesForAlarm(schedule, alarm.entity)
             for (st in times) {
                 // update in-place on the same ScheduleTime instance
                 st.status = status
@@ -295,8 +273,27 @@
             repository.updateDailySchedule(schedule)
 
             // Broadcast update so UI can refresh per-daily-schedule live data
-            val b = Bundle().apply { putLong("EXTRA_DAILY_SCHEDULE_ID", schedule.id ?: 0L) }
-            BroadcastEventBus.send(context, b, "DAILY_SCHEDULE_UPDATED")
-        }
+            broadcastId(context, "DAILY_SCHEDULE_UPDATED", "EXTRA_DAILY_SCHEDULE_ID", schedule.id)
+        }
+    }
+
+    /**
+     * Finds the schedule times that share the timeInMillis of the given alarm. Returns the instances
+     * held by the schedule, not copies, so callers can update them in place.
+     */
+    private fun findTimesForAlarm(schedule: DailyScheduleEntity, alarm: AlarmEntity?): List<ScheduleTime> =
+        schedule.scheduleTimes?.filter { it.timeInMillis == alarm?.timeInMillis } ?: emptyList()
+
+    /**
+     * Broadcasts an event that carries a single id under the given extra key. A null id is sent as 0.
+     */
+    private suspend fun broadcastId(
+        context: Context,
+        event: String,
+        extraKey: String,
+        id: Long?
+    ) {
+        val bundle = Bundle().apply { putLong(extraKey, id ?: 0L) }
+        BroadcastEventBus.send(context, bundle, event)
     }
 }
